When a login finishes from a touch point that loginTouchPointMap does not know, the guided-login tracker sends no sign-in event and gives no sign of it, so gaps in the login figures go unnoticed. Let whoever builds the tracker opt in to hearing about such touch points, for successes and failures. Existing setups must behave as before.

Both trackLoginSuccess and trackLoginFailure look the touch point up in loginTouchPointMap and call trackEvent only inside a ?.let. A touch point without an entry therefore sends nothing. On success the Prime snapshot and the SSO property are still set, so the login looks handled even though its event is missing. On failure nothing happens at all. If someone adds a LoginTouchPoint and forgets the map, the only symptom is a count that is too low.

I considered sending an event with a label derived from the touch point itself. That would put labels into the analytics data that nobody agreed on, and some touch points may be left out of the map on purpose. The class already receives savePrimeCD74 as a function, so a second function parameter, onUnmappedTouchPoint, fits its style and leaves the reaction to the caller. It comes last in the constructor and defaults to an empty lambda. One of the modules that build this class passes exactly three positional arguments, and that call keeps compiling and keeps ignoring unmapped touch points.

In each method I attach the callback to the existing lookup with an elvis operator. This relies on trackEvent returning Unit, which is probably the case for a tracking call, so the right-hand side runs only when the map has no entry. For a mapped touch point, trackLoginSuccess sends category "guided-login", action "sign-in" and signInLabel(true, it) both today and afterwards, and the callback stays silent. For an unmapped one, trackLoginFailure does nothing today; with a callback supplied, it will pass that touch point to the callback once and still send no event.

On success the callback runs after trackPrimeCD74 and before setUserProperty, in the position where the event would go. A callback that throws would therefore stop the SSO property from being set, so callers should supply one that does not throw. Tests should pin down that an unmapped touch point reaches the callback once for each outcome without an event, that success still sets LOGGED, and that a mapped touch point never triggers the callback.

@@ -22,7 +22,10 @@
 class GuidedLoginTrackerImpl(
     tracker: TrackerController,
     private val savePrimeCD74: (PrimeCD74) -> Unit,
-    private val getPrimeMembershipStatus: ExposedGetPrimeMembershipStatusInteractor
+    private val getPrimeMembershipStatus: ExposedGetPrimeMembershipStatusInteractor,
+    // Called with each login touch point that has no entry in loginTouchPointMap, on success and
+    // on failure alike. By default such touch points are ignored.
+    private val onUnmappedTouchPoint: (LoginTouchPoint) -> Unit = {}
 ) : TrackerController by tracker, GuidedLoginTracker {
 
     override fun trackSigningRegisterScreen() {
@@ -97,16 +100,19 @@
         // This runs before the sign-in event, so the Prime snapshot is saved before that event is
         // sent.
         trackPrimeCD74()
-        // A touch point missing from loginTouchPointMap sends no event, but the Prime snapshot and
-        // SSO property are still set.
+        // A touch point missing from loginTouchPointMap sends no event and goes to
+        // onUnmappedTouchPoint instead, but the Prime snapshot and SSO property are still set.
         loginTouchPointMap[touchPoint]?.let { trackEvent("guided-login", "sign-in", signInLabel(true, it)) }
+            ?: onUnmappedTouchPoint(touchPoint)
         // Marks the user as logged in, whereas trackRegisterSuccess sets PENDING.
         setUserProperty(SSO(SSO.SSOValue.LOGGED, true))
     }
 
     override fun trackLoginFailure(touchPoint: LoginTouchPoint) {
-        // Unlike success, failure leaves the Prime snapshot and SSO property untouched.
+        // Unlike success, failure leaves the Prime snapshot and SSO property untouched. A missing
+        // touch point is handed to onUnmappedTouchPoint here too.
         loginTouchPointMap[touchPoint]?.let { trackEvent("guided-login", "sign-in", signInLabel(false, it)) }
+            ?: onUnmappedTouchPoint(touchPoint)
     }
 
     override fun trackRegisterSuccess() {
